Transfer progress reaches the meter only through a background thread that wakes once a second. A fork that copies in under a second is never reported. When the last fork finishes, the updater is stopped without sending the final count, so the meter rarely shows the full size. When a read fails, the meter gets the error without the count that was reached. A late report can also arrive after the transfer has returned. The meter should always receive the final count for each fork, before any error, and nothing afterwards.

Today `transfer` starts a fresh low-priority thread for each fork, with `this` as its Runnable. That thread's `run` loops on `wait(1000)`. Whenever the timeout expires, it calls `meter.progress(total)`. The copying thread reads `BUF_SIZE` chunks, adds each to `total`, and in its `finally` calls `updater.interrupt()`. That interrupt makes the pending `wait` throw, and `run` returns. The meter therefore only hears about progress at the moments when a full second has passed while a fork is still being copied.

That leaves several holes. Take a data fork of 1500 bytes that copies quickly. The loop reads 1024 and then 476 bytes, so `total` becomes 1500. The `finally` interrupts the updater while it is still inside its first `wait(1000)`, and it returns without reporting. The meter never receives a progress call for that fork. For a file with a 1500-byte data fork and a 300-byte resource fork, the meter may see nothing at all, even though the callers go straight from `transferResourceFork` to `cleanup` and `stop`. Even for long forks, the last report is whatever `total` was at the last whole second. The final count is never sent, so a progress display stalls short of the size given to `start`.

The error path has the same gap. Suppose the source ends after the first chunk of that 1500-byte fork. The second `readFully` asks for 476 bytes and throws `EOFException`, and `total` stays at 1024. The catch calls `meter.error(io)` at once, and the meter never learns that 1024 bytes did arrive.

There is also a visibility and ordering problem. `total` is a plain int that the copying thread writes and the updater thread reads, with no synchronization on the writing side. The updater may see a stale value. Because `interrupt()` does not wait for the thread to finish, an updater that is in the middle of `meter.progress` when it is interrupted completes that call after `transfer` has returned. The call can even land after the caller has gone on to `stop()`.

The fix I want is a small, ordered reporting path rather than a second copy of `meter.progress(total)` scattered around. I plan a synchronized `reportProgress` that reads `total` once, skips the call when that value equals the last one handed to the meter, and otherwise records and sends it. Both threads use it. Synchronizing on `this` means the two threads never call the meter at the same time and never send counts out of order. It also fits with `run` already being synchronized, because `wait` releases the monitor and reentry from `run` is fine. The last-reported value starts at -1, so even a zero-byte fork produces one final `progress(0)` instead of being swallowed as "unchanged". `total` becomes volatile so the updater's periodic reads see what the copier wrote.

For the lifecycle, the `finally` in `transfer` no longer just interrupts the updater. It calls a `stopUpdater` that interrupts and then joins it, and only afterwards calls `reportProgress`. After the join, no stray periodic report can come in behind the final one. Once `transfer` returns or throws, the meter has heard the last word for that fork. If the copying thread is itself interrupted while joining, `join` throws. I restore the interrupt status rather than let an exception escape from a `finally`, where it would mask the real outcome.

To get progress ahead of the error, the catch no longer calls `meter.error` and rethrows directly. It keeps the `IOException` in a local. After the `finally` has stopped the updater and sent the final count, the method calls `meter.error` and rethrows the same exception object. The interrupted check, which used to sit at the end of the `try`, moves after the `finally` as well. It still throws the same `InterruptedException` with the same message, and its comment about dst being partly written stays with it. The catch only ever caught `IOException`, so moving that throw out of the `try` changes nothing about which exceptions escape. Runtime exceptions still pass through the `finally` as before, now with a final report on the way out.

I considered other ways to get this. One is a single updater spanning the whole file, started in `start` and stopped in `stop`. But callers are not guaranteed to reach `stop`, for example when a fork throws. A thread tied to `start`/`stop` could then outlive the transfer, so keeping one updater per call to `transfer` is safer. Another is to have `setInterrupted` notify the updater so it exits sooner. That buys nothing, because the copying thread notices the flag and stops the updater itself within one chunk. It would also contradict the comment in `run` that the timeout alone drives updates. I leave `setInterrupted` alone and keep that comment true. I also pull the one-second interval into a named constant, `PROGRESS_INTERVAL`, so `run` and its comments describe the timing by name instead of repeating 1000.

The subclass overrides `transfer` and delegates to `super.transfer`, so it gets the new behaviour without changes. It is probably not synchronized itself, and that still has to be checked. If it held the monitor across `super.transfer`, the joined updater would need that monitor to wake from `wait` and would deadlock. The meter's `progress` implementation should probably also not block on the copying thread. If it did, a join that used to be absent could now wait forever, and that also still has to be checked.

Callers will notice a few differences. For each fork, the meter now gets one `progress` call with the count reached when the copy ends, unless it already has that count. On a read failure, that count reaches the meter before `meter.error`. No progress call arrives after `transfer` returns. Identical counts are no longer resent every second while a transfer is stalled. The byte counts themselves, the exceptions, their messages and the `data_len`/`rsrc_len` bookkeeping stay as they are. `total` is still never reset between forks, so the resource fork's final report includes the data fork's bytes, exactly as the periodic reports did.

With the new code, the 1500-byte data fork followed by the 300-byte resource fork gives the meter `progress(1500)` after the first `transfer` and `progress(1800)` after the second, whatever the timing. The short-source case gives `progress(1024)`, then `error` with the `EOFException`, and then the same exception is thrown to the caller. A fork of size 0 on a fresh transferrer gives exactly one `progress(0)`.

A test should pin down those sequences with a recording meter: the final count per fork, progress before error with the partial count, and a single report for a zero-length fork. It should also check that no `progress` call is recorded after `transfer` has returned. A fork large enough, or a source slow enough, to span more than `PROGRESS_INTERVAL` should show the periodic reports still arriving and never decreasing. An interrupted transfer should still throw `InterruptedException` after reporting the bytes copied so far.

@@ -8,7 +8,8 @@
 
 /**
  * Copies forks from a DataInput to a DataOutput while a low-priority thread reports progress to
- * the meter.
+ * the meter. Every fork ends with a report of the final byte count, sent before any error, and
+ * no progress reaches the meter after transfer() has returned.
  */
 public class Transferrer implements Runnable {
     
@@ -21,11 +22,21 @@
 
     static final int BUF_SIZE = 1024;
 
+    /**
+     * Milliseconds the updater thread waits between progress reports.
+     */
+    static final int PROGRESS_INTERVAL = 1000;
+
     Thread updater;
     /**
-     * Running byte count across both forks, never reset; run() reports it to the meter.
+     * Running byte count across both forks, never reset; reportProgress() hands it to the meter.
+     * Volatile because the updater thread reads it while the copying thread writes it.
      */
-    int total;
+    volatile int total;
+    /**
+     * Last count handed to the meter, -1 before the first report; guarded by this.
+     */
+    int reported = -1;
     int data_len;
     int rsrc_len;
     Meterable meter;
@@ -75,6 +86,9 @@
         updater.setPriority(Thread.MIN_PRIORITY);
         updater.start();
 
+        // Held back until the updater is stopped, so the meter gets the final count before the error.
+        IOException failure = null;
+
         try {
             byte[] buf = new byte[ BUF_SIZE ];
             // Reads at most BUF_SIZE bytes per pass; readFully throws EOFException if src ends
@@ -86,14 +100,46 @@
                 size -= ret;
                 total += ret;
             }
-            // An interrupted transfer leaves dst partly written.
-            if (interrupted) throw new InterruptedException("Transferrer interrupted flagged");    
         } catch (IOException io) {
-            meter.error(io);
-            throw io;
+            failure = io;
         } finally {
-            updater.interrupt();
+            // The updater is stopped and joined first, so the count sent here is the last
+            // progress the meter hears about this fork.
+            stopUpdater();
+            reportProgress();
         }
+        if (failure != null) {
+            meter.error(failure);
+            throw failure;
+        }
+        // An interrupted transfer leaves dst partly written.
+        if (interrupted) throw new InterruptedException("Transferrer interrupted flagged");
+    }
+
+    /**
+     * Stops the updater thread of the current fork and waits for it to finish, so that it cannot
+     * report after the copying thread has moved on.
+     */
+    void stopUpdater() {
+        Thread t = updater;
+        t.interrupt();
+        try {
+            t.join();
+        } catch (InterruptedException e) {
+            // keep the caller's interrupt status for whoever handles it next
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Hands the running byte count to the meter unless the meter already has it. Synchronized so
+     * the updater thread and the copying thread never report at the same time or out of order.
+     */
+    synchronized void reportProgress() {
+        int current = total;
+        if (current == reported) return;
+        reported = current;
+        meter.progress(current);
     }
 
     public void setInterrupted(boolean interrupted) {
@@ -106,18 +152,19 @@
 
     /**
      * reports the number of transferred bytes to the meter
-     * about once a second until interrupted
+     * about once every PROGRESS_INTERVAL milliseconds until interrupted; counts the meter already
+     * has are not sent again
      */
     public synchronized void run() {
-        // Waits up to one second between reports; nothing here calls notify, so the timeout alone
-        // drives updates.
+        // Waits up to PROGRESS_INTERVAL ms between reports; nothing here calls notify, so the
+        // timeout alone drives updates. transfer() sends the final count itself.
         while (!interrupted) {
             try {
-                wait(1000);
+                wait(PROGRESS_INTERVAL);
             } catch (InterruptedException e) {
                 return;
             }
-            meter.progress(total);
+            reportProgress();
         }
     }
 
